On the shop map, the selected shop's card is torn down and built again whenever the list of shops updates, even though the selection has not changed. Card views should be built only when the selection changes, while pins still follow both, so list updates stay cheap.

Both observers, on cells and on selected, call the same render(). That function sets the pins, then empties cardContainer and constructs a new YLShopListCard for the selected shop. The pins really depend on both values, because the pin list comes from the cells and the highlighted index from the selection. The card depends on the selection alone: it is initialised from selected and reads nothing from the cells. So every update of the cells throws away a card and builds another from the same shop, which is view creation and layout work on the main thread for no new content.

Take three cells with the second one selected, both values already held when the view starts. The cells observer fires and sets three pins with index 1 and a card; the selected observer then does all of it again, so two cards are built and one is kept. If the cells later reload with that shop moved to the front, the index becomes 0 and a third card is built. With the work split, the start builds one card, and the reload moves the index to 0 while the existing card stays in place.

I split render() into renderPins() and renderCard(), calling the first from both observers and the second only from the selection's. Comparing the selected shop with the last one drawn inside a single render() would also skip the work, but it needs remembered state that has to be cleared with the view, whereas the two observers already say which value changed. I leave the pin mapping as it is on a selection change, since setPins takes the pins and the index together and the mapping is light beside building a view.

A cleared selection still empties the container and leaves card null, because the selected observer handles null as before. One visible difference is that a card now survives a cells update, so any state set on it since it was built stays instead of being reset from the selected shop; that is probably what a user expects after tapping the heart. The header comment and the one above the card both describe the old redraw and have to follow. A test should pin down that new cells update the pins and index but keep the same card instance, and that changing or clearing the selection replaces or removes it.

@@ -1,8 +1,9 @@
 /*
  * Draws the shops from the parent YLShopFragment's view model on a map, with a card for the
  * selected shop at the bottom. The fragment only works as a child of YLShopFragment, whose view
- * model holds the cells and the selection. Both are observed, and any change redraws the pins and
- * the card. Pin taps, card taps and favorite taps all go back to the parent: a selection goes to
+ * model holds the cells and the selection. Both are observed: a change to either redraws the pins,
+ * and only a change of the selection rebuilds the card.
+ * Pin taps, card taps and favorite taps all go back to the parent: a selection goes to
  * its view model, an expansion to its DisplayController, and a saved favorite to the card and to
  * the parent's detail.
  */
@@ -60,8 +61,12 @@
         // Pins are built from the cells in the same order, so a pin's index picks its cell. An
         // index outside the cells, or no cells yet, selects nothing.
         mapView.setOnPinClickListener { index -> shops.cells.value?.getOrNull(index)?.let(shops::select) }
-        shops.cells.observe(viewLifecycleOwner) { render() }
-        shops.selected.observe(viewLifecycleOwner) { render() }
+        // The card shows nothing from the cells, so new cells redraw only the pins.
+        shops.cells.observe(viewLifecycleOwner) { renderPins() }
+        shops.selected.observe(viewLifecycleOwner) {
+            renderPins()
+            renderCard()
+        }
         viewModel.favoriteFailed.observe(viewLifecycleOwner) {
             if (it) {
                 // The flag is reset before the message, so each failure shows the message once.
@@ -71,16 +76,19 @@
         }
     }
 
-    private fun render() {
+    private fun renderPins() {
         val cells = shopFragment.viewModel.cells.value.orEmpty()
         val selected = shopFragment.viewModel.selected.value
         // The selected pin index is -1 when nothing is selected or when the selected id is not
         // among the cells.
         mapView.setPins(cells.map { MapView.Pin(it.latitude, it.longitude, it.name) }, cells.indexOfFirst { it.id == selected?.id })
-        // The card is rebuilt on every render, so it always matches the current selection and is
-        // null when nothing is selected.
+    }
+
+    private fun renderCard() {
+        // The card is rebuilt on every selection change, so it always matches the current
+        // selection and is null when nothing is selected.
         cardContainer.removeAllViews()
-        card = selected?.let { shop ->
+        card = shopFragment.viewModel.selected.value?.let { shop ->
             YLShopListCard(requireActivity()).also {
                 it.init(this, shop, this)
                 cardContainer.addView(it)
